The three buttons along the top of the slasher info panel sit 19 pixels above the panel, but the panel is still centred as though that row did not exist. On a short window the row is pushed partly or wholly past the top of the screen, where it cannot be seen or clicked. The whole panel, tab row included, should be centred so every button stays on screen whenever there is room. The left and middle tabs also overlap by one pixel, so one column of pixels belongs to both buttons.

Right now `init` calls `super.init()` and then builds eight buttons from `leftPos` and `topPos`. According to the constructor comment, the base class centres the panel using `imageWidth` and `imageHeight`, which are 203 and 187. So the 187 pixel background ends up vertically centred and nothing more. The three top buttons, `button_x`, `button_empty` and `button_empty1`, are all placed at `this.topPos - 19` with a height of 20. That puts them in a row rising above the panel, which the existing init comment already describes.

This is where the problem comes from. The vertical centring only accounts for the 187 pixels of background, yet the laid-out content is really 19 + 187 = 206 pixels tall. Because the extra 19 pixels are all on top, the block sits about 9 or 10 pixels too high, and on a short screen the row crosses the top edge before the bottom of the panel comes anywhere near the bottom edge.

A worked example makes it concrete. Take a scaled screen 210 pixels high. Currently `topPos` is (210 - 187) / 2 = 11, so the row spans -8 to 11 and its top eight pixels are off screen. At the bottom, the panel ends at 11 + 187 = 198, which leaves 12 pixels of empty space under it. The content would fit easily; it is just placed unevenly. With a screen 190 high, `topPos` is 1 and the row spans -18 to 1, so almost all of it is gone and the tabs can hardly be clicked.

What I want is to centre the panel and the row as one block. Let R be how far the row's top sits above the panel. The block then starts at (height - imageHeight - R) / 2, and `topPos` is that start plus R, which works out to (height - imageHeight + R) / 2. With the 210 high screen this gives (210 - 187 + 19) / 2 = 21. The row then spans 2 to 21, and the panel ends at 21 + 187 = 208, still within 210. Both edges are visible and the margins are nearly equal.

I plan to set this by assigning `this.topPos` straight after `super.init()`, before any button is built. The ordering is important for the same reason the existing comment gives: every button's bounds are read from `topPos` when it is created. Because the screen's own drawing also runs from `leftPos` and `topPos` (the label comment says the base class shifts to `leftPos, topPos` before `renderLabels`, and `renderBg` blits relative to them), the background, icons, labels and buttons all move down together and stay aligned with each other. I am leaving `leftPos` alone because the row is already inside the panel's width: `button_x` reaches +200 of the 203.

I also considered two other approaches. The first is to move the row below the panel or inside it. That would change how the screen looks and collide with icons, labels and buttons that are packed down to offset 183. The second is to clamp `topPos` to at least 19 so the row can never go off the top. On a screen shorter than 206 there is no position that shows everything, and a clamp just moves all of the loss to the bottom, where `button_open3` and `button_open4` run from offset 163 to 183. Centring the block splits any shortage between the two edges, and that matches how the base class treats the panel alone. At height 190 the new `topPos` is (190 - 187 + 19) / 2 = 11. The row spans -8 to 11 and the bottom buttons end at 11 + 183 = 194, so each end loses only a few pixels, compared with almost the whole row before.

I want the 19 to be defined in one place. At the moment it appears as a literal in three bounds calls, and it would also be needed in the centring formula. If those drifted apart, the centring would stop matching the row. I will add a private static constant next to the texture constants, documented as the distance the tab row's top sits above the panel, and use it in the centring formula and in all three top-row bounds. The row's height of 20 stays literal, as it does in every other button, and the button widths are unchanged.

The second defect is in the same row. `button_empty1` is placed at +91 with a width of 40, so it covers columns 91 through 130. `button_empty` begins at +130. Column 130 is therefore inside both buttons: both can highlight when the mouse is on it, and which one receives a click there depends on the order the widgets were added, not on what the player can see. Moving `button_empty1` to +90 makes it cover 90 through 129, so it meets `button_empty` exactly. `button_empty` and `button_x` already meet exactly at 170, so after this change the row is three tabs edge to edge. I am keeping the width at 40 so its label has the same room as before.

The click handlers are not affected. Each one still sends `SlasherInfoButtonMessage` with its own id and the `x, y, z` copied in the constructor, and still calls `handleButtonAction` locally afterwards. The message contents and the protocol are unchanged. Only the screen-space position of the widgets moves.

Some comments have to be corrected. The constructor comment says the base class centres the panel from the image sizes when it computes `leftPos` and `topPos`. That remains true of the base class, but it should mention that `init` then recomputes `topPos` to include the row; its `leftPos` example of 112 for a 427 wide screen is still correct. The init comment about the top row refers to `topPos - 19` and says the row overlaps the panel's top edge by one pixel. With the constant still 19 and the height still 20, the one-pixel overlap with the panel remains true, but the comment should refer to the constant and say that the three tabs now meet without overlapping.

For the edge cases: resizing the window calls `init` again, so `super.init()` recomputes the base position, my assignment replaces it again, and the buttons are rebuilt from the new value, with no stale offsets left over. On very small screens the formula can produce a negative `topPos`. Java integer division truncates toward zero, which may shift the result by a fraction of a pixel, and that is harmless. The base class's test for clicks outside the panel probably uses `leftPos`, `topPos` and the image size as well, so it follows the moved panel automatically. The tabs themselves are widgets and are checked before that test, so clicks on them are unaffected.

A test for this should pin down `topPos` for a few screen heights. At 210 it should be 21, with the row top at 2 and the panel bottom at 208. At 240 it should be (240 - 187 + 19) / 2 = 36, where the old code gives 26, so the row top moves from 7 to 17. The test should also assert that `button_empty1` ends exactly where `button_empty` begins, at leftPos + 130, and that for any height of 206 or more the row's top is at least 0 and the panel's bottom is at most the screen height.

@@ -56,6 +56,12 @@
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/chainsaw.png");
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/rage.png");
 
+	/**
+	 * How far the top of the tab row sits above the panel's top edge. The panel is centred
+	 * together with this row, and the three top buttons are placed this far above topPos.
+	 */
+	private static final int TAB_ROW_RISE = 19;
+
 	public SlasherInfoScreen(SlasherInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,7 +71,8 @@
 		this.entity = container.entity;
 		// Must be set before init runs, because the base class centres the panel from these sizes
 		// when it computes leftPos and topPos; for example a 427 wide screen gives leftPos (427 -
-		// 203) / 2 = 112.
+		// 203) / 2 = 112. init then recomputes topPos from imageHeight so that the tab row above
+		// the panel is counted too.
 		this.imageWidth = 203;
 		this.imageHeight = 187;
 	}
@@ -145,25 +152,31 @@
 		// super.init computes leftPos and topPos, so it has to come before the buttons whose
 		// bounds are built from them.
 		super.init();
-		// The top row sits at topPos - 19 with height 20, so it rises above the panel and overlaps
-		// its top edge by one pixel; this button spans leftPos + 170 to + 200, inside the 203 wide
-		// panel.
+		// The base class centres only the panel, but the tab row rises TAB_ROW_RISE pixels above
+		// it, so the panel and the row are centred as one block instead; for example a 210 high
+		// screen gives topPos (210 - 187 + 19) / 2 = 21, putting the row's top at 2 rather than -8.
+		this.topPos = (this.height - this.imageHeight + TAB_ROW_RISE) / 2;
+		// The top row sits at topPos - TAB_ROW_RISE with height 20, so it rises above the panel and
+		// overlaps its top edge by one pixel; its three tabs meet edge to edge without overlapping,
+		// and this button spans leftPos + 170 to + 200, inside the 203 wide panel.
 		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.slasher_info.button_x"), e -> {
 			// The packet goes out before the local call, so the server and the client both run the
 			// same action id with the same coordinates.
 			PacketDistributor.sendToServer(new SlasherInfoButtonMessage(0, x, y, z));
 			SlasherInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 170, this.topPos - 19, 30, 20).build();
+		}).bounds(this.leftPos + 170, this.topPos - TAB_ROW_RISE, 30, 20).build();
 		this.addRenderableWidget(button_x);
 		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.slasher_info.button_empty"), e -> {
 			PacketDistributor.sendToServer(new SlasherInfoButtonMessage(1, x, y, z));
 			SlasherInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 130, this.topPos - 19, 40, 20).build();
+		}).bounds(this.leftPos + 130, this.topPos - TAB_ROW_RISE, 40, 20).build();
 		this.addRenderableWidget(button_empty);
+		// Spans leftPos + 90 to + 129, ending exactly where button_empty begins, so no column of
+		// pixels belongs to both tabs.
 		button_empty1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.slasher_info.button_empty1"), e -> {
 			PacketDistributor.sendToServer(new SlasherInfoButtonMessage(2, x, y, z));
 			SlasherInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos - 19, 40, 20).build();
+		}).bounds(this.leftPos + 90, this.topPos - TAB_ROW_RISE, 40, 20).build();
 		this.addRenderableWidget(button_empty1);
 		button_open = Button.builder(Component.translatable("gui.forsaken_the_bacon.slasher_info.button_open"), e -> {
 			PacketDistributor.sendToServer(new SlasherInfoButtonMessage(3, x, y, z));
